The adapter tests check where every row binds, but they check what an item click hands back only once, for one row of the first arrangement. After items are appended or removed, after the header is hidden, or after an empty row gives way to data, nothing confirms that the item click listener still gets the right item and position. List screens rely on that pair, and an offset mistake would open the wrong entry. Please check the clicks of all item rows in those arrangements, and include lists that hold equal items. Every existing check should stay.

The adapter tests compare the whole list of bound rows as strings, so a wrong order, item position or view type shows up at once. Clicks get much less attention. One row, adapter.bind(2), is clicked while the header is shown and the items are a, ad and c, and the listener must receive "ad" with position 1. After that the data and the visible rows change several times, and no further click is made.

That leaves a real gap, because binding and clicking can go wrong separately. The hook that logs a row is given one position, and the click listener reports a position of its own. Both are probably derived from the adapter position minus the header, but the row log proves only the first. A listener that always subtracted one for the header would pass today, since the only click happens with the header present.

Two inputs make this concrete. After d is appended and item 0 is removed, the items are ad, c and d, and ad binds as "0:ad/7" in adapter row 1. The present assertion sees that log entry and nothing else, so a click that still reported position 1 for ad would go unnoticed. With the new check, the clicks must read "0:ad", "1:c", "2:d", and a stale position makes the comparison fail.

The second input is the same list with the header and footer hidden. Now ad sits in adapter row 0. A listener that subtracted a fixed one would hand back -1 for it. Today only the row strings are compared there, so that mistake passes. The new comparison expects "0:ad" first and would receive "-1:ad" instead. This is the arrangement I care about most, because the offset between adapter row and item position changes while the data does not.

I could repeat the present pattern, with a nullable pair, a listener and one performClick per case. That takes several lines for each row, and it tempts one to click a single row and call it covered. The adapter subclass already has rows(), which turns a full pass over the adapter into a list of strings. A companion in the same style, clicks(), suits it better: it binds every row, clicks the item rows, and returns each result as position and item, so each arrangement needs one assertion and a failure shows the complete picture.

The helper needs to know which rows are items. Recomputing the range from the header size and the data size would repeat the arithmetic under test, so I prefer to read what the row itself logged while binding. An item row logs its position first, as in "0:ad/7", whereas the other entries are words such as "header:h" and "footer", and an error row logs nothing. Clearing the log before each bind and looking for a leading digit is therefore enough, and it does not depend on headViewSize in the helper.

I leave the header, footer, empty and error rows unclicked. Whether a click on one of them should be ignored or handled in some other way is a separate rule of the adapter, and it would have to be checked there before a test fixes it. The comment in the helper says that these rows are bound but not clicked, so nobody reads the result as a promise about them.

The helper has one side effect worth stating: it installs its own listener through setOnItemClick, which takes the place of an earlier one. In the first test this is harmless, because the existing assertion on clicked runs before the helper is called, and clicked is not read afterwards. That original check stays exactly as it is, since it also documents that the pair carries the item itself and not just a string. The KDoc mentions the replacement for whoever writes the next case.

Equal items deserve a test of their own. With a, ad and a in the list, the text handed to the listener is the same for the first and the last row, so only the position tells them apart. An adapter that looked an item up by value would report "0:a" twice, whereas the test expects "0:a", "1:ad", "2:a". The same three strings must come back after hideHeader. Removing item 1 then has to leave "0:a" and "1:a", and a new list of ad and a has to give "0:ad" and "1:a".

The test for the empty and error rows needs one more assertion. When data replaces the empty row, b takes the place directly after the header, so its click should return "0:b". The comment at the top of the file describes the adapter tests as reading back which hook ran, which would no longer be the full story, so it should mention the clicks as well. Nothing outside the tests changes, and every comparison that exists now remains in force.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter through a logging subclass, the SMS and splash countdown timers,
  * MultiplyStateView inside an app layout, and ProgressView's rotation. The adapter tests create
  * and bind each row by adapter position and read back which hook ran, so row order, item positions
- * and view types can be compared as strings. The timer and animation tests advance time with idle,
- * so each assertion holds at an exact elapsed millisecond count.
+ * and view types can be compared as strings. They also click every item row and compare what the
+ * item click listener receives in the same way. The timer and animation tests advance time with
+ * idle, so each assertion holds at an exact elapsed millisecond count.
  */
 package com.pelvovel.universalib
 
@@ -76,6 +77,23 @@
         fun bind(position: Int): BaseRecyclerViewHolder =
             onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }
 
+        /**
+         * What the item click listener receives, as position:item, when each item row is bound and
+         * clicked once in adapter order. It replaces any item click listener set before.
+         */
+        fun clicks(): List<String> {
+            val received = mutableListOf<String>()
+            setOnItemClick { item, position -> received += "$position:$item" }
+            for (p in 0 until itemCount) {
+                log.clear()
+                val row = bind(p).itemView
+                // Only an item row logs its position first. The header, footer, empty and error
+                // rows are bound but not clicked.
+                if (log.any { it.first().isDigit() }) row.performClick()
+            }
+            return received
+        }
+
         /** Every row as it binds, in adapter order. */
         fun rows(): List<String> = (0 until itemCount).map { p ->
             log.clear()
@@ -102,18 +120,46 @@
         // position 1, not the adapter position.
         adapter.bind(2).itemView.performClick()
         assertEquals("ad" to 1, clicked)
+        // The first and last items hand back their own positions too.
+        assertEquals(listOf("0:a", "1:ad", "2:c"), adapter.clicks())
 
         adapter.addData(listOf("d"))
         // addData appends d, and removeItem(0) takes item a rather than the header, so ad moves to
         // item position 0.
         adapter.removeItem(0)
         assertEquals(listOf("header:h", "0:ad/7", "1:c/0", "2:d/0", "footer"), adapter.rows())
+        // The clicks follow the moved items instead of keeping their old positions.
+        assertEquals(listOf("0:ad", "1:c", "2:d"), adapter.clicks())
 
         adapter.hideFooter()
         adapter.hideHeader()
         // With the header and footer hidden, only the items remain, and their positions stay
         // unchanged.
         assertEquals(listOf("0:ad/7", "1:c/0", "2:d/0"), adapter.rows())
+        // Each item now sits one adapter row higher, yet its click hands back the same position.
+        assertEquals(listOf("0:ad", "1:c", "2:d"), adapter.clicks())
+    }
+
+    @Test
+    fun itemClicksTellEqualItemsApartByPositionWithAndWithoutTheHeader() {
+        val adapter = LogAdapter()
+        adapter.setHeaderData("h")
+        // Both "a" items look the same to the listener, so the position alone says which one was
+        // clicked.
+        adapter.setDataToAdapter(listOf("a", "ad", "a"))
+        assertEquals(listOf("0:a", "1:ad", "2:a"), adapter.clicks())
+
+        // Hiding the header moves the adapter rows but not the item positions.
+        adapter.hideHeader()
+        assertEquals(listOf("0:a", "1:ad", "2:a"), adapter.clicks())
+
+        // Taking out the item between them brings the second "a" down to position 1.
+        adapter.removeItem(1)
+        assertEquals(listOf("0:a", "1:a"), adapter.clicks())
+
+        // After a new list is set, the clicks hand back its items and positions only.
+        adapter.setDataToAdapter(listOf("ad", "a"))
+        assertEquals(listOf("0:ad", "1:a"), adapter.clicks())
     }
 
     @Test
@@ -140,6 +186,8 @@
         // setDataToAdapter also removes an empty row that is showing.
         adapter.setDataToAdapter(listOf("b"))
         assertEquals(listOf("header:h", "0:b/0", "footer"), adapter.rows())
+        // The item that takes the empty row's place is clicked as item 0.
+        assertEquals(listOf("0:b"), adapter.clicks())
 
         // without empty/error layouts the old rows go and no empty row comes
         val plain = LogAdapter(withFooter = false, withStates = false)
